An order row that has not had its details filled in looks the same as one whose details came back blank. Holder, address, paying company and company address all read as an empty string either way, so a view cannot decide whether to fetch details or show a blank. Let a row say, for each of these four, whether a value was supplied, which are still missing, and whether it is complete. A blank counts as supplied, null does not. A row should also take over the details another row has, leaving its others alone. Existing getters and setters must keep their results.

The class is a plain holder, and the four detail values are the ones that arrive unevenly. The company address starts as an empty string, as does the paying company, and the comment above getHouseHolder says the same of the detail fields in general. That comment also states the weakness outright: a row whose details were never set returns an empty string, which a view cannot tell apart from a value explicitly set to empty.

The cause is that one string has to carry two facts. Each of the four setters does a single assignment and nothing else, so the moment a value is stored, the fact that somebody stored it is lost. When the stored value is non-empty that hardly matters, because the text itself proves it arrived. When it is empty, the field ends up exactly where it began, and nothing in the object remembers the call.

A concrete case shows it. Take a new row on which nobody calls setHouseHolder, and a second row on which setHouseHolder("") is called. Today getHouseHolder returns "" for both, and there is no other method to ask. Under the new lines the getter still returns "" for both, but isDetailSupplied(DetailField.HOUSE_HOLDER) is false for the first and true for the second. The view can fetch for one and leave a blank line for the other.

The simplest alternative is to drop the empty-string initializers and let null mean "never set", which is how the fee type and its neighbours already behave. I decide against it. Any caller that reads a detail from a fresh row gets "" today and may hand it straight to a text view or call a string method on it. Turning that into null would move the problem into code that is correct now, so the defaults stay and the extra fact lives beside them.

Four separate booleans would also work, but each question about the row as a whole would then have to spell out all four again. A small enum with one constant per detail, plus an EnumSet of those supplied, keeps the bookkeeping in one field. The complement of that set is precisely the list of what is missing, and completeness is that list being empty. It also gives callers a typed name to ask with, rather than a string key that can be misspelled.

Null needs a decision. The setters store whatever they receive, and I keep that: setAddress(null) still makes the field null. For the bookkeeping, though, null is not an answer, since it says no more than that the value is unknown. So markDetail removes the mark on null and adds it on anything else, including the empty string. A detail that was supplied and is later set to null therefore goes back to missing, which is what a screen deciding whether to fetch again would want.

Marking belongs in the setters rather than in a separate call the caller must remember. They are the way values get in from outside, and a second obligatory call would sooner or later be forgotten, leaving a value present but reported missing. Each setter keeps its assignment and gains one line, so the recorded state always follows the last value stored. A private helper holds the null rule so that it is written once and not four times.

The other half of the need is combining rows. A listing row and a row built from a detail answer probably exist as two objects, and today joining them means calling four getters and four setters by hand. Done naively, that copies the empty default of an unset detail over a good value. With the supplied marks available, the row can do this safely itself, which is why fillDetailsFrom belongs here and not in a screen.

Suppose a listing row has the address "Unit 5" and no company address, and the source row has only setCompanyAddress("Main Road") called on it. Copying all four by hand today leaves the target with "Main Road" but wipes "Unit 5", because the source's address reads as "". With fillDetailsFrom, the source reports ADDRESS as not supplied, so "Unit 5" survives, and "Main Road" comes across. Afterwards getMissingDetails on the target holds HOUSE_HOLDER and MANAGE_COMPANY, and hasAllDetails is false.

A supplied blank does replace an existing value during that fill. That follows from treating the empty string as an answer: if the source was told the holder is blank, that is its newer knowledge. Preferring non-empty text would bring back the very confusion this removes. The method goes through the ordinary setters, so the marks on the receiving row are updated with the values, and filling a row from itself simply stores what it already has.

I leave date, state, amount, product name and the order-query values out of the fill. They identify or describe the order, not its details, and overwriting them from another object would be surprising. I also do not compare the two rows' bill ids: whether every detail answer carries one still has to be checked, and a guard built on a guess could reject valid pairs. The method comment therefore tells the caller that both rows must describe the same order.

One limit deserves honesty. The activity that builds these rows from JSON passes each of the four details with an empty string as the fallback for an absent key. Such rows will report every detail as supplied, even when the key was not there. Nothing gets worse, since the getters give the same text as before, but that code must skip the setter for absent keys before it benefits from the distinction. That is a follow-up at the call site, not something the bean can infer.

The set handed out by getMissingDetails must not expose internal state. EnumSet.complementOf builds a new set on every call, so a caller may remove entries while working through them without altering the row. The field itself is typed as EnumSet because complementOf needs one, while the public return type is the plain Set interface. Two comments also need care: the opening one claims access is only through getter and setter pairs, and the one on getHouseHolder should now point to the way of telling the cases apart.

Tests should pin a fresh row first: four missing details, hasAllDetails false, and getters still returning "". Then one detail set to "" counts as supplied, and setting it to null makes it missing again while the getter returns null. Setting all four makes the row complete. For the fill, the address case above is the important one, along with a supplied blank overwriting text and the source row staying unchanged. A last check clears the returned missing set and confirms the row still reports the same gaps.

@@ -1,10 +1,14 @@
 /*
  * Holds the text of one order row: date, state, amount and product name. It also has detail fields
  * for the holder, the address, the paying company and that company's address, and order-query
- * fields for the fee type, bill id, house id, and merchant address and name. All access goes
- * through plain getter and setter pairs.
+ * fields for the fee type, bill id, house id, and merchant address and name. Each field has a
+ * plain getter and setter pair. The row also remembers which detail fields were supplied, so that
+ * a blank detail can be told from a missing one and details can be taken over from another row.
  */
 package com.brideria.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +37,23 @@
     // 缴费单位地址
     private String companyAddress = "";
     
+    /**
+     * Names the four detail fields, for asking whether a row has been given them.
+     */
+    public enum DetailField
+    {
+        // 房主
+        HOUSE_HOLDER,
+        // 房子地址
+        ADDRESS,
+        // 缴费单位
+        MANAGE_COMPANY,
+        // 缴费单位地址
+        COMPANY_ADDRESS
+    }
+    // 已经提供的详情字段
+    private final EnumSet<DetailField> suppliedDetails = EnumSet.noneOf(DetailField.class);
+    
     /*----- 以下信息是查询订单的时候提供 -----*/
     // 缴费类型
     private String feeType;
@@ -88,8 +109,8 @@
         this.productName = productName;
     }
     /**
-     * A row whose detail fields were never set returns "" here, which a view cannot tell apart
-     * from a value that was explicitly set to empty.
+     * A row whose detail fields were never set returns "" here, the same as a value that was
+     * explicitly set to empty. Use isDetailSupplied to tell the two apart.
      */
     public String getHouseHolder()
     {
@@ -98,6 +119,7 @@
     public void setHouseHolder(String houseHolder)
     {
         this.houseHolder = houseHolder;
+        markDetail(DetailField.HOUSE_HOLDER, houseHolder);
     }
     public String getAddress()
     {
@@ -106,6 +128,7 @@
     public void setAddress(String address)
     {
         this.address = address;
+        markDetail(DetailField.ADDRESS, address);
     }
     public String getManageCompany()
     {
@@ -114,6 +137,7 @@
     public void setManageCompany(String manageCompany)
     {
         this.manageCompany = manageCompany;
+        markDetail(DetailField.MANAGE_COMPANY, manageCompany);
     }
     public String getCompanyAddress()
     {
@@ -122,6 +146,65 @@
     public void setCompanyAddress(String companyAddress)
     {
         this.companyAddress = companyAddress;
+        markDetail(DetailField.COMPANY_ADDRESS, companyAddress);
+    }
+    /**
+     * Records whether a detail was supplied. An empty string is an answer and counts; null means
+     * the value is unknown, so the detail is missing again.
+     */
+    private void markDetail(DetailField field, String value)
+    {
+        if (value == null)
+        {
+            suppliedDetails.remove(field);
+        }
+        else
+        {
+            suppliedDetails.add(field);
+        }
+    }
+    /**
+     * Returns true if the detail was last set to a value other than null, even an empty one.
+     */
+    public boolean isDetailSupplied(DetailField field)
+    {
+        return suppliedDetails.contains(field);
+    }
+    /**
+     * Returns the details not supplied so far. The set is a new one on each call, so changing it
+     * does not affect this row.
+     */
+    public Set<DetailField> getMissingDetails()
+    {
+        return EnumSet.complementOf(suppliedDetails);
+    }
+    public boolean hasAllDetails()
+    {
+        return getMissingDetails().isEmpty();
+    }
+    /**
+     * Takes over every detail that was supplied to the source row, blank ones included. Details
+     * the source is missing keep their present value here, and no other field is touched. The
+     * caller makes sure that both rows describe the same order.
+     */
+    public void fillDetailsFrom(PropertyListItemInfo source)
+    {
+        if (source.isDetailSupplied(DetailField.HOUSE_HOLDER))
+        {
+            setHouseHolder(source.getHouseHolder());
+        }
+        if (source.isDetailSupplied(DetailField.ADDRESS))
+        {
+            setAddress(source.getAddress());
+        }
+        if (source.isDetailSupplied(DetailField.MANAGE_COMPANY))
+        {
+            setManageCompany(source.getManageCompany());
+        }
+        if (source.isDetailSupplied(DetailField.COMPANY_ADDRESS))
+        {
+            setCompanyAddress(source.getCompanyAddress());
+        }
     }
     /**
      * The five order-query fields have no initializer, so, unlike the detail fields, a caller that
